Refreshing the progress history of a project does nothing today: the refresh callback is empty, so entries recorded since the page opened never appear. Refreshing should fetch the schedules again and update both the list and the progress value, with progress going to zero if the history has become empty. If a refresh request breaks, the rows already on screen should stay and the error message be shown. The retry page is for when nothing has been shown yet. When loads or refreshes overlap, only the latest one may touch the page.

The gap is plain in onRefresh: it takes a ProjectInfo and its body is empty. A caller that asks for a refresh gets no request, no new rows and no message. The only way the history is read from the server is loadData, so whatever was on the page when it first loaded stays there until something calls loadData again.

ProjectProgressFragment builds this presenter as ProjectProgressPresenterCompl(this, this), so one object plays both view roles. That matters here because an error shown through loadDataView and one shown through iView land on the same screen. Whether the fragment already routes a pull gesture to onRefresh still has to be checked, but the method is part of the presenter's public surface and should do what its name says.

The shortest answer would be to have onRefresh call loadData. The successful case would then be right, because a 200 result clears the old rows before new ones are added. The failing case would be wrong. The present onError always calls showProgressLayoutError with a retry listener, which by its name puts an error page in place of the list. Someone with a readable history who refreshes on a bad connection would probably lose sight of it, and that is worse than a refresh that does nothing.

So the two entry points need the same query and the same handling of a result, but a different answer to a thrown error. I move the request into a private method, requestSchedules, that takes the project and a refreshing flag. loadData passes false and onRefresh passes true. Copying the whole observer into onRefresh would also work, but then two copies of the row handling would have to be kept in step for the sake of one differing branch.

The flag alone is not enough to choose the failure handling. Suppose the first load is still running and a refresh arrives and then fails. There are no rows worth keeping, and showing the content layout would present an empty list with no way to try again. I therefore also remember whether a 200 result has ever been displayed, in schedulesShown, and keep the list only when both the flag and that field are true. In every other case the retry page appears, exactly as it does for loadData now.

I set schedulesShown right after loadDataView.clear(), before the check for empty data. A project with no entries yet is a valid answer from the server, and an empty list is then the correct content. If a later refresh of that project fails, staying on the empty list with a message is more honest than claiming the page never loaded.

Overlap becomes a real concern once refreshing works, since a user can pull twice or pull during the first load. Each response clears the list and fills it, so rows would not double up, but a slow older response could arrive last and put back stale entries. I keep the Disposable of the latest schedule request and dispose it before starting the next one. The observer of a disposed request hears nothing more, so only the newest request reaches the view.

This also applies to two calls of loadData in a row, which is a small change for callers: the first one is now dropped instead of being allowed to finish. The second asks for the schedules anew, so nothing useful is lost. Disposing a request that has already finished is harmless, so the field needs no reset on completion. The subscription is still handed to iView through markDisposable, so whatever the view does with it is unaffected. I place the disposal after the null check, because a call without a project starts nothing and should not cancel a request that is under way.

The progress value needs one extra step. The header says the first entry's rate drives the display, and an empty result returns before any entry is read. On a first load that is fine, because no rate has been shown yet. On a refresh the display may still hold the rate of an entry that no longer exists, next to an empty list. So an empty result sets the progress to 0 when refreshing, and leaves it alone for loadData as today.

Take a page whose newest entry has a rate of 40, while a colleague has since recorded 60. Calling onRefresh today changes nothing and the page keeps showing 40. With the new code the schedules are requested again, the 200 result clears the old rows, the new list is added, and, provided the server puts the newest entry first, the progress moves to 60.

Now take the same page and a refresh that ends in an exception with the message "timeout". Forwarding to loadData would bring up the retry layout. In the new code refreshing and schedulesShown are both true, so loadDataView.showError receives "timeout" and loadDataView.showContent follows, with the rows untouched because clear is never reached. If the very first request had failed in the same way, schedulesShown would be false and the retry layout would appear, with its retry going back through loadData.

I call showContent explicitly on that path because a stream that ends in onError never reaches onComplete, so nothing else in this request would bring the list back if showError changes the layout. A response that arrives with a code other than 200 needs no new branch: the comment above clear already states that such a response keeps the previous list. Whether showContent also stops a pull indicator is up to the fragment and should be checked there.

I move the failure handling into its own method, showRequestFailure, next to onRefresh. Inside the observer it would be a condition around an anonymous listener, already several levels deep, and the choice between the two outcomes is easier to read on its own. The header and the comment on iView also change, since loadData is no longer the only source of the progress value.

Tests with mocked views and schedulers replaced by immediate ones should pin down four things. A refresh after a successful load that throws must call showError and showContent and never showProgressLayoutError or a further clear. A refresh that throws before any success must reach showProgressLayoutError. An empty 200 result must call setProgress(0, true) for a refresh and not for a load. Finally, with two requests in flight, completing the first after the second has started must leave loadDataView untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's progress history and records new progress entries. loadData fetches the
  * project's schedule list and fills the list through loadDataView, while the first entry's rate
- * drives the progress display on iView. submit posts a new schedule entry and moves iView's
- * loading dialog through its show, dismiss and done states. Both requests run on the IO scheduler
+ * drives the progress display on iView. onRefresh fetches the same list again and keeps the rows
+ * already shown if that request fails. submit posts a new schedule entry and moves iView's
+ * loading dialog through its show, dismiss and done states. All requests run on the IO scheduler
  * and report on the main thread, and each subscription is handed to iView.
  */
 package com.syrorix.pms.presenter.compl.pms;
@@ -28,13 +29,24 @@
 public class ProjectProgressPresenterCompl implements IProjectProgressPresenter {
 
     /**
-     * Receives the progress value from loadData, plus the loading dialog and errors from submit.
+     * Receives the progress value from loadData and onRefresh, plus the loading dialog and errors
+     * from submit.
      */
     private IProjectProgressView iView;
     /**
      * Receives the schedule rows and the list's error and content layouts.
      */
     private ILoadDataView loadDataView;
+    /**
+     * The latest schedule request, finished or not. It is disposed when a newer one starts, so an
+     * older response cannot overwrite a newer one.
+     */
+    private Disposable scheduleRequest;
+    /**
+     * True once a 200 result has been displayed, even an empty one. From then on a failed refresh
+     * has a list worth keeping.
+     */
+    private boolean schedulesShown = false;
 
     public ProjectProgressPresenterCompl(IProjectProgressView iView, ILoadDataView loadDataView) {
         this.iView = iView;
@@ -43,10 +55,26 @@
 
     @Override
     public void loadData(ProjectInfo projectInfo,String id) {
+        requestSchedules(projectInfo,false);
+    }
+
+    /**
+     * Queries the project's schedules for both loadData and onRefresh and displays the result.
+     *
+     * @param projectInfo the project whose schedules are wanted
+     * @param refreshing  true for onRefresh, which resets the progress on an empty result and
+     *                    keeps a list that is already shown when the request fails
+     */
+    private void requestSchedules(ProjectInfo projectInfo,boolean refreshing) {
         // Without a project there is no id to query, so nothing is requested and the view is left
         // as it is.
         if(projectInfo == null){
             return;
+        }
+        // Only the latest request may touch the view. Disposing one that has already finished
+        // has no effect.
+        if(scheduleRequest != null){
+            scheduleRequest.dispose();
         }
         RetrofitClient.getInstance().create(PmsApiService.class)
                 .listSchedules(projectInfo.getId())
@@ -55,6 +83,7 @@
                 .subscribe(new Observer<Result<ArrayList<ProjectScheduleInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        scheduleRequest = d;
                         iView.markDisposable(d);
                     }
 
@@ -68,7 +97,13 @@
                         // response keeps the previous list. An empty result leaves the list
                         // cleared.
                         loadDataView.clear();
+                        schedulesShown = true;
                         if(result.getData() == null || result.getData().size() <= 0){
+                            // An earlier load may have set a rate whose entry is gone now, so a
+                            // refresh takes the progress back to zero along with the list.
+                            if(refreshing){
+                                iView.setProgress(0,true);
+                            }
                             return;
                         }
 
@@ -85,14 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Retry reloads the same project, passing an empty string as the second
-                        // argument.
-                        loadDataView.showProgressLayoutError(e, new ProgressLayout.OnRetryListen() {
-                            @Override
-                            public void onRetry() {
-                                loadData(projectInfo,"");
-                            }
-                        });
+                        showRequestFailure(projectInfo,refreshing,e);
                     }
 
                     @Override
@@ -162,7 +190,27 @@
 
     @Override
     public void onRefresh(ProjectInfo projectInfo) {
-
+        requestSchedules(projectInfo,true);
+    }
+
+    /**
+     * Reports a schedule request that ended in an exception. A refresh over a list that is already
+     * shown only reports the message, every other case offers the retry layout.
+     */
+    private void showRequestFailure(ProjectInfo projectInfo,boolean refreshing,Throwable e) {
+        if(refreshing && schedulesShown){
+            // onComplete does not follow onError, so the content layout is restored here.
+            loadDataView.showError(e.getMessage());
+            loadDataView.showContent();
+            return;
+        }
+        // Retry reloads the same project, passing an empty string as the second argument.
+        loadDataView.showProgressLayoutError(e, new ProgressLayout.OnRetryListen() {
+            @Override
+            public void onRetry() {
+                loadData(projectInfo,"");
+            }
+        });
     }
 
     @Override
